Let callers supply the text that screen readers announce for the pictures this callback draws. Today the image, the reactions icon and the generic icon carry no description, and callers have no way to give one. The bookmark always says "Save", even when the item is already saved, so the announcement contradicts the filled icon.

We want optional text for each of these pictures, and for the bookmark a separate optional text for the saved state, which falls back to the general text. If the text changes, the picture should pick it up. Callers that supply nothing must get today's result.

ScreenContentLambda is constructed from a target and a kind, and nothing else reaches the branches through the object. That is enough for the content itself, but not for the text that accessibility services read. The wording depends on the screen and on the language, which only the caller knows. The need comes from four places that draw a picture with a fixed second argument.

Three of those places pass null. The Uri branch calls coil.compose.b_2.a with the Uri, null and size. The reactions branch passes null just before iconSize, and the f_2 branch passes null right after the target. The fourth place, the bookmark, passes the literal "Save" in the same position to h1_2.b, and the comment above it calls that text the content description. I infer from the matching argument order that the null in the other three calls is the same parameter.

The bookmark has the more visible fault. Its tint already depends on isSaved.value, so the code distinguishes the two states for sighted users, yet the text is "Save" in both. A screen reader user who lands on a saved item hears an offer to save it. One replacement text would not cure that, so the bookmark needs a second text for the saved state.

I add two nullable properties, description and savedDescription, set by a new constructor that takes them after target and kind. The alternative would be to wrap the target in a holder that carries the text, because target is untyped. That would change what each kind casts to and would break callers that pass a plain Uri or f_2. A separate kind for each labelled variant would duplicate whole branches only to change one argument.

The two-argument constructor stays and delegates with a null description. The program already builds this class that way, for instance with kinds 3 and 6, and those calls must keep compiling and behaving as they do. In the new constructor, description has no default value, so a two-argument call cannot be confused with it. Only savedDescription defaults to null, because only the bookmark uses it. The l_2 constructor can delegate to the two-argument one with kind 0, which sets the same kind and target as its present body.

The fallback order for the bookmark needs a decision. In the saved state I use savedDescription, then description, then "Save". In the unsaved state I use description, then "Save". A caller that gives only the general text therefore gets it in both states, which matches today's habit of one label for both. Someone who gives only savedDescription still gets "Save" for the unsaved state, which is a sensible pair.

Take a bookmark whose state holds true. Under the present lines h1_2.b receives "Save", and it receives "Save" again when the state holds false. With description "Save article" and savedDescription "Remove from saved", the new lines pass "Remove from saved" for true and "Save article" for false. With neither text set, both states still produce "Save".

For a picture without a built-in label, take kind 9 with some f_2 as the target. Today the second argument of h1_2.b is null whatever the caller wants. With description "Settings" that argument becomes "Settings", and a two-argument construction still yields null. Kinds 5 and 8 behave the same way. I do not invent a default text for them, because null is a legitimate choice for a purely decorative picture and a hard-coded word could not be translated by the caller.

The integer masks after composer have to change along with the text. In Compose's usual encoding the lowest bit is reserved and each parameter then takes three bits, so 48 marks the second parameter as static, meaning that it never changes. That is right for null and for a literal, but wrong for a value the caller chooses. If it stayed, a recomposition with a new text could probably be skipped and the old text would remain. Clearing those bits turns 432 into 384 in three calls and 48 into 0 in the f_2 call, so the called function compares the text itself.

I considered keeping the old masks when no text is given and using the cleared ones otherwise. That would let the mask at one call site vary between compositions, and the called function probably stores a remembered value only when it does the comparison. A constant mask is safer, and comparing a null or an unchanged string costs very little. The other numbers, 1016, 120 and 12, select which parameters take their defaults. The second parameter is not among them, so the explicit text is honoured and those numbers stay.

In the bookmark branch I choose the label inside the same if and else that choose the tint. The state is read once there for both, so the colour and the spoken text cannot come from different reads. The comments that promise a fixed "Save", or say that every optional argument of the image call is null or zero, would become false, so I reword them. For the kinds that draw no such picture, the texts are ignored, and the property comments say so rather than making the constructor reject them.

Tests should compose each of kinds 5, 8 and 9 with and without a text and check the content description in the semantics tree. For the bookmark they should cover both states with no text, only the general text, only the saved text, and both. A further test should recompose one call site with a different text and expect the new one, since that is what pins the masks. Finally, a check that the two-argument and l_2 constructors leave both properties null protects the existing callers.

@@ -8,6 +8,10 @@
  * composable branch shares one guard: when the mask's low two bits equal 2 and B() on the composer
  * returns true, only T() is called. The target must already hold the type that the chosen kind
  * casts to, or the cast throws ClassCastException when invoke runs.
+ *
+ * The branches that draw a single picture (kinds 5, 8, 9 and the bookmark) accept an optional
+ * content description from the caller. Their calls leave the description's bits in the change mask
+ * clear, because the text may differ between compositions and must be compared, not assumed static.
  */
 package app.sections
 
@@ -66,20 +70,41 @@
      * when invoke runs, so a wrong type surfaces there and not at construction.
      */
     val target: Any?
-
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Content description for the picture drawn by kinds 5, 8 and 9 and by the bookmark branch.
+     * When null, kinds 5, 8 and 9 draw their picture without a description and the bookmark is
+     * described as "Save". All other kinds ignore it.
+     */
+    val description: String?
+    /**
+     * Content description for the bookmark while its state is true. When null, the bookmark uses
+     * description in both states. Only the bookmark branch reads it.
+     */
+    val savedDescription: String?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * Also sets the texts that accessibility services announce for the picture. Callers pass them
+     * already localized.
+     */
+    constructor(
+        target: Any?,
+        kind: Int,
+        description: String?,
+        savedDescription: String? = null
+    ) {
         this.kind = kind
         this.target = target
+        this.description = description
+        this.savedDescription = savedDescription
     }
 
     /**
      * Shortcut for the sync branch, with the same effect as the two-argument constructor called
      * with kind 0.
      */
-    constructor(syncer: l_2) {
-        kind = 0
-        target = syncer
-    }
+    constructor(syncer: l_2) : this(syncer, 0)
 
     /**
      * p1 and p2 mean different things per branch: a Boolean and a String for kind 0, and otherwise
@@ -262,12 +287,13 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as p_2).B()) {
                     (composer as p_2).T()
                 } else {
-                    // The image call receives the Uri target and the modifier from
-                    // H0_2.n(modifier, 40), with every optional argument left null or zero.
+                    // The image call receives the Uri target, the caller's description, which may
+                    // be null, and the modifier from H0_2.n(modifier, 40). Every other optional
+                    // argument is left null or zero.
                     val size = H0_2.n(modifier, 40)
                     coil.compose.b_2.a(
                         target as Uri,
-                        null,
+                        description,
                         size,
                         null,
                         null,
@@ -277,7 +303,7 @@
                         null,
                         0,
                         composer,
-                        432,
+                        384,
                         1016
                     )
                 }
@@ -391,9 +417,11 @@
                             R.drawable.ic_reactions,
                             composer,
                             0
-                        ), null, iconSize, null, null, 0.0F,
-                        null,
-                        composer, 432, 120
+                        ),
+                        // Describes the icon only; the count is a separate text
+                        description, iconSize, null, null, 0.0F,
+                        null,
+                        composer, 384, 120
                     )
 
                     v3_2.b(
@@ -430,11 +458,12 @@
                 } else {
                     h1_2.b(
                         target as f_2,
-                        null,
+                        // Null marks the icon as decorative
+                        description,
                         null,
                         0L,
                         composer,
-                        48,
+                        0,
                         12
                     )
                 }
@@ -572,31 +601,36 @@
                             IconCache.outlinedBookmarkBorder = icon
                         }
                     }
-                    // Both icons get the modifier from b_2.s(modifier, 4) and the content
-                    // description Save.
+                    // Both icons get the modifier from b_2.s(modifier, 4).
                     val padded = androidx.compose.foundation.layout.b_2.s(modifier, 4)
                     val tint: Long
+                    // The saved state prefers its own text, then the general one. Without any text
+                    // from the caller both states are described as Save.
+                    val label: String
                     // Each tint branch opens an a0 group with its own key and closes it with
                     // p(false). The saved branch uses field a of the Q_2 read through T_2.a, and
-                    // the unsaved branch uses field q.
+                    // the unsaved branch uses field q. The label is chosen here too, so that it
+                    // always matches the tint.
                     if (isSaved.value as Boolean) {
                         val composerImpl = composer as p_2
                         composerImpl.a0(842261802)
                         tint = (composerImpl.k(T_2.a) as Q_2).a
                         composerImpl.p(false)
+                        label = savedDescription ?: description ?: "Save"
                     } else {
                         val composerImpl = composer as p_2
                         composerImpl.a0(842263692)
                         tint = (composerImpl.k(T_2.a) as Q_2).q
                         composerImpl.p(false)
+                        label = description ?: "Save"
                     }
                     h1_2.b(
                         icon,
-                        "Save",
+                        label,
                         padded,
                         tint,
                         composer,
-                        432,
+                        384,
                         0
                     )
                 }
